When the um service answers with success false, the typed readers (the single-object, page and list calls) ignore the flag. They hand back null, or a page with no rows, exactly as if the call had worked and found nothing. The errorCode and msg are lost. A malformed reply is reported as "cannot reach" the service, which points at the network rather than the reply. Wanted: the typed readers fail loudly on an unsuccessful reply, and the failure carries the route, errorCode and msg. A malformed or non-object reply is reported as such. The raw reply bean stays available unchanged for callers that inspect it themselves.

Today every call goes through sendMesReBean. It posts the form, rejects any status other than 200 and parses the body straight into HtmlJsonReBean with JSON.readValue. senReObject, sendReSupObject and getForList build on that, but they only ever look at getDataObj(). A reply like {"success":false,"errorCode":"E102","msg":"sku not found","dataObj":null} therefore gives null from senReObject and null from getForList. sendReSupObject returns a SupQueryResult whose list is null. The caller cannot tell "nothing there" from "the service refused". The errorCode and msg that the protocol sends for exactly this case are thrown away.

A second, smaller weakness sits in the same path. JSON.readValue throws a JsonProcessingException on a body that is not JSON, and that is an IOException. So it falls into the IOException catch and becomes "route: cannot reach http://…". The service was reached; it answered with something unreadable. That message sends whoever reads it to check the network.

I do not want sendMesReBean itself to start throwing on success false. At least one caller, a repository test, calls sendMesReBean(pmap).isSuccess() and asserts on it. Callers of that method are plainly meant to look at the flag themselves. So the raw method keeps returning the bean for both outcomes. Only the typed readers, which have no way to express failure in their return value, gain the check.

To check the flag and pull out errorCode and msg, I read the body as a JsonNode first. HtmlJsonReBean's own getters for errorCode and msg are probably there, but the class comment only promises the JSON field names, and the node gives me exactly those. So the HTTP part moves into a private exchange method that returns the parsed reply tree. sendMesReBean becomes JSON.convertValue of that tree into HtmlJsonReBean. It uses the same mapper with the same FAIL_ON_UNKNOWN_PROPERTIES setting, so the bean it yields is the same as before for any JSON object reply. The typed readers go through a private data method instead. It looks at success with asBoolean, which treats a missing field as false just as an unset boolean in the bean would. If the flag is false, data throws. Otherwise it hands back dataObj, mapping both an absent field and a JSON null to Java null, as the old null check on getDataObj() did.

The failure is a small public nested exception extending IllegalStateException. It exposes the route, the errorCode and the msg. Anyone who already catches IllegalStateException around these calls, because transport errors were always raised that way, keeps working, and a caller that wants the code can catch the narrower type. The fields are read with hasNonNull and asText, so a numeric errorCode such as 102 comes through as "102", and a missing or null one becomes null rather than the text "null". For the reply above, senReObject now throws with the message "qualityCheck: failed with E102 (sku not found)" instead of returning null. For {"success":true,"dataObj":{"id":5}}, it still converts the object to clazz exactly as before.

sendReSupObject needs no change of its own. It already goes through senReObject(pmap, Map.class), so it inherits the check, and its handling of a missing or null "list" stays as it is. getForList switches from getDataObj() on the bean to the data node. toList already takes an Object, and convertValue accepts a JsonNode with the collection type just as it accepted the maps and lists Jackson produced before. A JSON null dataObj still yields null because data maps it to null.

In exchange I catch JsonProcessingException ahead of IOException and report "malformed reply from" the URL, so real I/O failures keep their "cannot reach" text. readTree can return a missing node for an empty body, and a body of "null" or a bare array is not a reply object at all. So any reply that is not a JSON object is refused with the same malformed message. That is one visible difference for sendMesReBean. A body of "null" used to come back as a null bean and an empty body used to say "cannot reach"; both now say "malformed reply". I think both are corrections, since neither is a valid reply under the documented shape.

The comments must follow. The class comment has to say that the typed readers throw on a failed reply while sendMesReBean returns it as is. The senReObject and getForList comments get a clause about the exception.

A test should pin down several cases against a stub service. sendMesReBean still returns a bean with isSuccess() false for a failing reply. senReObject, sendReSupObject and getForList each throw the new exception with the route, errorCode and msg filled in. A successful reply with null dataObj still gives null from senReObject and getForList. A body of "oops" gives an IllegalStateException whose message contains "malformed reply" rather than "cannot reach".

@@ -1,7 +1,9 @@
 package com.altelio.laser.controller.common.send;
 
 import com.altelio.laser.controller.core.bean.HtmlJsonReBean;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
@@ -23,6 +25,8 @@
  * Sends a PostParamMap to the um service as a form POST of "routerDir" (the route code) and each
  * parameter that has a value, and reads the reply: a JSON object of success, errorCode, msg and
  * dataObj. The address is the setting um.service.url (a system property overrides it).
+ * sendMesReBean returns the reply as it is; the typed readers throw a ServiceReplyException
+ * when the reply's success is false. A reply that is not a JSON object is refused as malformed.
  */
 @Service
 public class HtmlIBaseService {
@@ -36,6 +40,10 @@
     private String serviceUrl;
 
     public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
+        return JSON.convertValue(exchange(pmap), HtmlJsonReBean.class);
+    }
+
+    private JsonNode exchange(PostParamMap<String, Object> pmap) {
         StringJoiner form = new StringJoiner("&");
         form.add("routerDir=" + encode(pmap.getRouterDir()));
         for (Map.Entry<String, Object> param : pmap.entrySet()) {
@@ -52,7 +60,13 @@
             if (response.statusCode() != 200) {
                 throw new IllegalStateException(pmap.getRouterDir() + ": HTTP " + response.statusCode() + " from " + serviceUrl);
             }
-            return JSON.readValue(response.body(), HtmlJsonReBean.class);
+            JsonNode reply = JSON.readTree(response.body());
+            if (reply == null || !reply.isObject()) {
+                throw new IllegalStateException(pmap.getRouterDir() + ": malformed reply from " + serviceUrl);
+            }
+            return reply;
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException(pmap.getRouterDir() + ": malformed reply from " + serviceUrl, e);
         } catch (IOException e) {
             throw new IllegalStateException(pmap.getRouterDir() + ": cannot reach " + serviceUrl, e);
         } catch (InterruptedException e) {
@@ -62,10 +76,10 @@
     }
 
     /**
-     * The reply's data as clazz; null where there is none.
+     * The reply's data as clazz; null where there is none. A failed reply throws ServiceReplyException.
      */
     public <T> T senReObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
-        Object data = sendMesReBean(pmap).getDataObj();
+        JsonNode data = data(pmap);
         return data == null ? null : JSON.convertValue(data, clazz);
     }
 
@@ -80,10 +94,23 @@
     }
 
     /**
-     * The reply's data, a JSON array, as a list of clazz.
+     * The reply's data, a JSON array, as a list of clazz. A failed reply throws ServiceReplyException.
      */
     public <T> List<T> getForList(PostParamMap<String, Object> pmap, Class<T> clazz) {
-        return toList(sendMesReBean(pmap).getDataObj(), clazz);
+        return toList(data(pmap), clazz);
+    }
+
+    private JsonNode data(PostParamMap<String, Object> pmap) {
+        JsonNode reply = exchange(pmap);
+        if (!reply.path("success").asBoolean()) {
+            throw new ServiceReplyException(pmap.getRouterDir(), text(reply, "errorCode"), text(reply, "msg"));
+        }
+        JsonNode data = reply.get("dataObj");
+        return data == null || data.isNull() ? null : data;
+    }
+
+    private static String text(JsonNode reply, String field) {
+        return reply.hasNonNull(field) ? reply.get(field).asText() : null;
     }
 
     private static <T> List<T> toList(Object rows, Class<T> clazz) {
@@ -93,4 +120,34 @@
     private static String encode(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Thrown by the typed readers when the um service answers with success false; carries the
+     * route code and the reply's errorCode and msg.
+     */
+    public static class ServiceReplyException extends IllegalStateException {
+
+        private final String routerDir;
+        private final String errorCode;
+        private final String msg;
+
+        ServiceReplyException(String routerDir, String errorCode, String msg) {
+            super(routerDir + ": failed with " + errorCode + " (" + msg + ")");
+            this.routerDir = routerDir;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+
+        public String getRouterDir() {
+            return routerDir;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
